An audio asset's type is a bare int in the proto, and the setter stores whatever it is given. A typo or a stray value is only noticed much later, when code that switches on the type silently treats the asset as none of the three known kinds. Callers also have to compare raw constants to ask "is this music?". Unknown types should be refused when they are set, callers should be able to ask for the kind directly, and a fresh asset should be creatable with its type already set. Assets loaded from saved projects must keep loading exactly as they do now.

The class defines three constants, MUSIC, EFFECT and RECORD, that are written into the proto's type field through setType and read back through getType. setType is a single assignment, this.model.type = type, with no check at all. Nothing stops a caller from storing 0, 1, 5 or any other int, and the proto then carries that value into saved data and into every piece of code that looks at it.

The consumers of the type are switch statements and case labels. The asset drawer switches on getType with cases for EFFECT, RECORD and MUSIC, and the editor presenter has an EFFECT case. An asset whose type is, say, 5 matches none of these and probably ends up in a default branch or in no branch at all, so the mistake shows up as a wrong colour or missing behaviour far from the line that set it. The place where the wrong value enters is setType, so that is where it should be caught.

I want setType to throw IllegalArgumentException for any value that is not one of the three constants, with a message that includes the offending value. Today setType(5) stores 5 and returns quietly; afterwards it throws with the text "Unknown audio type: 5" and leaves the proto's type untouched. setType(EFFECT), as the sound effect dialog calls it, still stores 2 exactly as before, and setType(MUSIC) via the clip info path still stores 4.

I do not want to put the same check in the constructor. The project loader wraps protos read from saved data in new VideoAudioAsset(model), and those protos may well carry a type of 0 if the field was never set, or some older value. Refusing them would break loading of existing projects, which is far worse than the problem being fixed. The stored format stays exactly the same; only new writes through the setter are checked. That also means getType can still return an unknown value for such loaded assets, so callers need a way to ask whether a value is known without catching an exception.

For that I add a public static isValidType(int) next to the constants. It returns true only for MUSIC, EFFECT and RECORD. Making it static lets code check a raw int before it ever has an asset, for example a type passed through an intent or a factory argument, and lets code check a loaded asset with isValidType(asset.getType()). setType uses the same method, so there is exactly one definition of what a known type is; adding a fourth kind later means adding a constant and one term in that method.

The second part is the queries. Callers currently write asset.getType() == VideoAudioAsset.EFFECT or build a switch to test one kind. Three small instance methods, isMusic, isEffect and isRecord, each compare model.type with the matching constant. For an asset whose proto type is 4, isMusic returns true and the other two return false. For a loaded asset whose type is 0, all three return false and isValidType(getType()) is false too, which is an honest answer rather than a guess. I deliberately do not map unknown values to a fallback kind such as MUSIC, because that would hide bad data in exactly the way setType now refuses to.

The third part is a factory that takes the type. The clip info path calls newInstance() and later sets the type; the sound effect dialog sets EFFECT and then calls initRange. A newInstance(int type) that calls newInstance() and then setType(type) gives both flows a one-step way to get a typed asset, and because it goes through setType the same validation applies: newInstance(7) throws instead of returning a half-valid asset. The existing no-argument newInstance stays as it is, so nothing that uses it today changes; its nested asset, extra and audioFilter messages are still created first, so the typed factory inherits that safety.

I considered an enum wrapping the three values. It would read nicer, but the constants are used directly as case labels elsewhere, and an enum would either need a parallel int mapping or force those switches to change. Keeping ints and adding a validator is the smaller, compatible step. I also considered clamping or silently ignoring unknown values in setType; ignoring would leave a stale type in place with no signal, which is worse than the current behaviour, so throwing is the right choice for a programming error.

Cloning needs nothing new: cloneObject round-trips the whole proto, so the type field and therefore isMusic, isEffect and isRecord answer the same on the copy as on the original. initRange does not touch the type, so the dialog's order of setType followed by initRange keeps working.

The constants' comment and the class header comment should describe the new rule, so that a reader learns that setType refuses unknown values while the constructor accepts whatever the proto holds. I update the header with one sentence about that, and the comment above the constants to point at the validator.

A test should pin down several things. isValidType returns true for 2, 3 and 4 and false for 0, 1 and 5. setType with each constant stores it and getType returns it, while setType(5) throws IllegalArgumentException and getType still returns the previous value afterwards. newInstance(MUSIC) yields an asset with isMusic true and the other two false, and newInstance with an unknown value throws. Wrapping a hand-built AudioAssetProto with type 0 in the constructor does not throw, all three queries return false, and isValidType of its getType is false. Finally, a clone of a RECORD asset answers isRecord true.

@@ -3,7 +3,8 @@
  * classes therefore read and write the same proto. newInstance creates the nested messages that
  * the constructor and the setters dereference. initRange fills in the ranges that are still
  * missing after the clip range is set. cloneObject makes an independent copy by writing the proto
- * to bytes and parsing them back.
+ * to bytes and parsing them back. setType only accepts the known type values, while the
+ * constructor wraps whatever type a loaded proto carries, so existing projects keep loading.
  */
 package com.renledex.videoeditor.mvpModel.entity;
 
@@ -17,11 +18,19 @@
 
 public class VideoAudioAsset extends VideoAsset {
     /**
-     * Values stored in the proto's type field; the sound effect dialog uses EFFECT.
+     * Values stored in the proto's type field; the sound effect dialog uses EFFECT. Use
+     * isValidType to check whether a value is one of them.
      */
     public static final int MUSIC = 4;
     public static final int EFFECT = 2;
     public static final int RECORD = 3;
+
+    /**
+     * Returns whether the given value is one of MUSIC, EFFECT or RECORD.
+     */
+    public static boolean isValidType(int type) {
+        return type == MUSIC || type == EFFECT || type == RECORD;
+    }
 
     private AudioAssetProto model;
     private SoundChangeData soundChangeData;
@@ -54,8 +63,35 @@
         return model.type;
     }
 
+    /**
+     * Stores the type in the proto. Values other than MUSIC, EFFECT and RECORD are refused and
+     * leave the current type unchanged.
+     */
     public void setType(int type) {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("Unknown audio type: " + type);
         this.model.type = type;
+    }
+
+    /**
+     * Whether this asset is a music track. False for assets loaded with an unknown type.
+     */
+    public boolean isMusic() {
+        return model.type == MUSIC;
+    }
+
+    /**
+     * Whether this asset is a sound effect. False for assets loaded with an unknown type.
+     */
+    public boolean isEffect() {
+        return model.type == EFFECT;
+    }
+
+    /**
+     * Whether this asset is a recording. False for assets loaded with an unknown type.
+     */
+    public boolean isRecord() {
+        return model.type == RECORD;
     }
 
     public double getVolume() {
@@ -82,6 +118,16 @@
         // write into audioFilter, without hitting null.
         audioAssetProto.audioFilter = new AudioFilterProto();
         return new VideoAudioAsset(audioAssetProto);
+    }
+
+    /**
+     * Creates a new asset like newInstance() and sets its type. An unknown type is refused in
+     * the same way as by setType.
+     */
+    public static VideoAudioAsset newInstance(int type) {
+        VideoAudioAsset asset = newInstance();
+        asset.setType(type);
+        return asset;
     }
 
     public static void initRange(VideoAudioAsset asset) {
